The news detail screen binds the view model's load command to its pull-to-refresh gesture. Each pull therefore raises the blocking loading dialog on top of the refresh indicator, and nothing tells the screen when the request is over. The indicator has no signal to stop on, and the screen cannot tell a successful reload from a failed one. A pull should rely only on the refresh indicator, with no dialog. Every load, success or failure, should report back once so the screen can stop refreshing and show an error state if needed. Direct loads should still show the dialog.

Today `getNewsInfo(Long)` always calls `showDialog()` before it builds the request. It calls `dismissDialog()` in both `onResult` and `onError`. `loadCommand` calls it with `newsId.get()`. In the generated binding that command lands in a field named as the refresh handler, so it is almost certainly wired to a pull-to-refresh listener. Two things go wrong on a pull. The dialog pops up although the refresh layout already shows its own spinner. And the view model offers nothing the screen can watch to learn that the request has finished. `newsDetail` only fires when a non-null detail arrives, so a failed request or a null body leaves the refresh indicator running.

I want one single-shot signal that fires exactly once per finished request and carries whether it succeeded. A `SingleLiveEvent<Boolean>` fits, because the file already uses `SingleLiveEvent` for `newsDetail`. I will call it `refreshFinished` and post `true` from `onResult` and `false` from `onError`. I considered emitting a null detail through `newsDetail` to mean "done". That would break the promise, stated in the comment, that observers only ever get non-null values. A no-payload event would also work, but the boolean lets the screen decide between its content and an error state without a second field.

For the dialog, I add an overload `getNewsInfo(Long, boolean showLoading)` that holds the actual request. The existing one-argument `getNewsInfo(Long)` stays public and simply delegates with `true`. Anything that calls it today, most likely the activity's first load, keeps the dialog exactly as before. `loadCommand` switches to the two-argument form with `false`. The flag guards both `showDialog()` and the two `dismissDialog()` calls, so a pull never touches the dialog at all. I could leave the dismiss calls unconditional, since dismissing a dialog that is not shown is probably harmless. Guarding them keeps the pairing obvious and avoids dismissing a dialog that some other concurrent call opened. The parameter is read inside the anonymous observer, so I declare it `final` to match older Android toolchains.

Take a pull with `newsId` set to 42. Today it shows the dialog, fetches, posts the detail to `newsDetail` and dismisses the dialog. The refresh spinner never gets a completion signal. With the new lines the same pull shows no dialog, posts the detail and then posts `true` to `refreshFinished`. If the server errors, today the dialog closes and nothing else happens. Now `ResultObserver`'s own `onError` still runs first, as it does today, and then `refreshFinished` receives `false`. A direct call `getNewsInfo(42L)` behaves as before with the dialog, and also now posts to `refreshFinished`.

The null-result case is worth pinning down. When `onResult` receives null, `newsDetail` stays silent as before, but `refreshFinished` still gets `true`, because the request itself succeeded. I update the inline comment in `onResult` to say so. A null `newsId` is still passed straight through, as the comment in `loadCommand` says. Whatever the API does with it ends in either `onResult` or `onError`, so the refresh still finishes.

The file header promises that `getNewsInfo` shows a dialog. That becomes false for the command path, so I rewrite it. It should say that `loadCommand` is meant for pull-to-refresh and shows no dialog, that the one-argument `getNewsInfo` still does, and that every request ends by posting to `refreshFinished`. I also extend the comment in `loadCommand` to explain why no dialog appears there.

Nothing existing is renamed. `loadCommand`, `backCommand` and `newsDetail` keep their names and types, so the generated binding still compiles and reads the same fields. The one behaviour change a caller would notice is that the refresh command no longer raises the dialog, which is what the task asks for. The screen will need to observe `refreshFinished` to stop its indicator. That belongs in the activity and probably comes next.

A test should check several things. Triggering `loadCommand` with a stubbed successful response never calls `showDialog` and posts `true` once. A stubbed error posts `false` once, again without the dialog. A null body posts `true` and leaves `newsDetail` unset. `getNewsInfo(Long)` still shows and dismisses the dialog around the request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail of one news item by id and hands it to the view through a single-shot event.
  * loadCommand reads the id from the newsId field, so that field has to be set before the command
- * runs. getNewsInfo shows a dialog and dismisses it whether the request succeeds or fails.
+ * runs. It is meant for pull-to-refresh, so it shows no dialog of its own. getNewsInfo(Long) shows
+ * a dialog and dismisses it whether the request succeeds or fails. Every request ends by posting to
+ * refreshFinished: true when the request succeeded, false when it failed.
  */
 package com.ralnenor.workcenter.viewmodel;
 
@@ -25,6 +27,9 @@
 public class NewsInfoViewModel extends BaseViewModel {
     public ObservableField<Long> newsId = new ObservableField<>();
     public SingleLiveEvent<NewsDetail> newsDetail = new SingleLiveEvent<>();
+    // Fires once per finished request: true on success, false on error, so a pull-to-refresh
+    // layout can stop its indicator and the view can show an error state.
+    public SingleLiveEvent<Boolean> refreshFinished = new SingleLiveEvent<>();
 
 
     public NewsInfoViewModel(@NonNull Application application) {
@@ -41,13 +46,18 @@
     public BindingCommand loadCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Passes the field's current value straight to the request, null included.
-            getNewsInfo(newsId.get());
+            // Passes the field's current value straight to the request, null included. The
+            // refresh layout already shows its own indicator, so no dialog is shown here.
+            getNewsInfo(newsId.get(), false);
         }
     });
 
     public void getNewsInfo(Long newsId){
-        showDialog();
+        getNewsInfo(newsId, true);
+    }
+
+    public void getNewsInfo(Long newsId, final boolean showLoading){
+        if (showLoading) showDialog();
         // This chain applies the error transformer before the scheduler transformer, which is the
         // reverse of the list requests in the market and news view models.
         RetrofitClient.getInstance().create(MarketApi.class)
@@ -58,15 +68,17 @@
                     @Override
                     public void onResult(NewsDetail result) {
                         // A null detail emits nothing, so observers only receive non-null values.
-                        // The dialog still closes.
+                        // The dialog still closes and refreshFinished still reports success.
                         if (result != null) newsDetail.setValue(result);
-                        dismissDialog();
+                        if (showLoading) dismissDialog();
+                        refreshFinished.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissDialog();
+                        if (showLoading) dismissDialog();
+                        refreshFinished.setValue(false);
                     }
                 });
     }
